The helpers that read the server envelope disagree about the same response. When a response has code 200 but no data field, isSuccess says true, while getCommData and getCommBean throw. When data is JSON null, getCommData returns the text "null". An empty body throws only in getCommData, and a body that is not a JSON object, such as a gateway error page, throws in all three.

Make the three agree: a success without data yields null, and an empty or unreadable body counts as unsuccessful instead of raising an exception. Results for well-formed responses that carry data must not change.

The rule that a response is successful only when its "code" equals "200" is spelled out three times, in getCommData, getCommBean and isSuccess. Each function surrounds that rule with its own handling of bad input, and these differ. getCommData checks only for null, while the other two also skip whatever WatchUtils.isEmpty reports as empty. So an empty string reaches the JSONObject constructor in getCommData and throws a JSONException, whereas getCommBean returns null and isSuccess returns false for it.

The second gap is the data field. Both getCommData and getCommBean call getString("data") as soon as the code matches, and getString throws when the key is absent. In getCommBean the call sits before the try block, so the catch that turns Gson failures into null does not cover it. For the body {"code":200}, isSuccess gives true today, yet the other two functions throw a JSONException. An endpoint that merely acknowledges an upload could plausibly answer like that, so I treat it as a valid success with nothing to read.

An explicit JSON null is subtler. On Android, getString turns it into the four-character text "null", so getCommData on {"code":"200","data":null} returns a non-null string. A caller that checks the result against null then goes on as if there were a payload. getCommBean hides this, because Gson reads the text "null" as a null value. With the new lines, isNull("data") is tested first, and it is true both for a missing key and for JSON null, so getCommData returns a real null in both cases.

I want the rule to live in one place, so a private function, getSuccessEnvelope, parses the body and returns the JSONObject only when the code is "200". isSuccess then only has to ask whether that result is non-null, and getCommData reads the data field from it. I keep the has and getString pair for the code exactly as it is, because getString is what lets the number 200 and the text "200" both pass. Tightening or loosening that comparison is not part of this work.

getCommBean needs some care because it is a public inline function with a reified type. Kotlin does not let such a function call a private member, since its body is copied into the caller. I could mark the new helper as published internal API, but getCommBean does not need the envelope itself, only the data text. It can therefore call getCommData, which is public, and pass the text to getGsonObject with the same T. The header comment already states that Gson failures are printed and become null, so a payload that does not fit T should give null as it does now.

The other option is to leave the functions separate and put a try around each. That would stop the exceptions, but it would leave three copies of the code check that could drift apart again. Another option is a result type that tells a rejected request from an unreadable body. That would be richer, but every caller would have to adopt it before it helped, and getCommBean already uses null for several kinds of failure. I prefer to keep the signatures and make their answers consistent.

The change in exceptions is deliberate and visible. For <html>502</html>, all three functions currently let the JSONException from the constructor through. Afterwards getCommData and getCommBean return null, isSuccess returns false, and the stack trace is printed, which matches how Gson failures are treated. I catch only JSONException, so an unrelated programming error still surfaces. Any caller that relies on catching that exception to show an error would now take its null or false branch, so those call sites still have to be checked. The header comment says that parse errors go on to the caller, so it has to change as well.

Responses that carry data keep their results. For {"code":200,"data":{"id":7}}, getCommData returns the text {"id":7} before and after, and getCommBean hands that same text to Gson. A response with code 500 still gives null, null and false. UploadAndSyncServerViewModel parses its JSON through getGsonObject, whose signature and behaviour I leave alone, so those calls are unaffected.

A test should run one set of bodies through all three functions and compare the answers: null, an empty string, an HTML page, a JSON array, code 500, code 200 as a number and as text, data missing, data null, and data as an object. It should pin that isSuccess stays true when data is missing or null while the other two return null. It should also include a list type for getCommBean, to prove that the generic argument survives the extra reified call. The tests need Android's org.json behaviour, because the coercion of a numeric code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON responses with Gson and org.json. The envelope helpers treat a response as
  * successful only when it has a "code" equal to "200", and then read its "data" field. Gson
- * failures are printed and become null, but a JSONObject parse error goes on to the caller.
+ * failures are printed and become null. A body that is not a JSON object is printed too, and
+ * counts as an unsuccessful response.
  */
 package com.zensavex.ringmobile.utils
 
@@ -9,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object GsonUtils {
@@ -29,40 +31,36 @@
         return fromJson(json, object : TypeToken<T>() {}.type)
     }
 
+    /**
+     * Returns the parsed response when its code is "200". An empty body, a body that is not a
+     * JSON object and any other code give null.
+     */
+    private fun getSuccessEnvelope(json: String?): JSONObject? {
+        if (json == null || WatchUtils.isEmpty(json)) return null
+        return try {
+            val dataJson = JSONObject(json)
+            // getString coerces a numeric code to text, so both 200 and "200" pass this check.
+            if (dataJson.has("code") && dataJson.getString("code") == "200") dataJson else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getCommData(json: String?): String? {
-        val dataJson = if (json != null) JSONObject(json) else null
-        return if (dataJson != null) {
-          // getString coerces a numeric code to text, so both 200 and "200" pass this check.
-          return  if (dataJson.has("code") && dataJson.getString("code") == "200") {
-                dataJson.getString("data")
-            } else null
-        }else null
-
+        val dataJson = getSuccessEnvelope(json) ?: return null
+        // isNull is true for a missing field as well as for an explicit JSON null.
+        return if (dataJson.isNull("data")) null else dataJson.getString("data")
     }
 
     inline fun <reified T> getCommBean(json: String?): T? {
-       return if (json != null && !WatchUtils.isEmpty(json)) {
-            val dataJson = JSONObject(json)
-           return  if (dataJson.has("code") && dataJson.getString("code") == "200") {
-                // A nested data object is read back as its JSON text, and Gson then parses that
-                // text into T.
-                val data = dataJson.getString("data")
-               try {
-                   val gson = Gson()
-                   gson.fromJson(data, object : TypeToken<T?>() {}.type)
-               } catch (e: java.lang.Exception) {
-                   e.printStackTrace()
-                   null
-               }
-            } else null
-        } else null
+        // A nested data object is read back as its JSON text, and Gson then parses that text
+        // into T.
+        return getCommData(json)?.let { getGsonObject<T>(it) }
     }
 
     fun isSuccess(json: String?): Boolean {
-        return json?.takeIf { !WatchUtils.isEmpty(it) }?.let {
-        val dataJson = JSONObject(json)
-       return dataJson.has("code") && dataJson.getString("code") == "200"
-        }?:false
+        return getSuccessEnvelope(json) != null
     }
 
     /**
